When a category budget card finds no budget for its category, it already shows the whole budget's amounts. Its title and icon, however, are never set in that case. Because holders are reused, the card can show a category's name and icon above the whole budget's figures.

The card should always describe the budget its numbers come from. A missing category budget should therefore show the whole budget's title and icon. The day counts and the carried-balance check should also judge the period against the same moment, so that no bind mixes two readings of the clock.

Today convert decides in one place whether a module is about the whole budget or about a category. It then re-decides that several times further down. The title section only looks at `getParentCategoryId() == 0`. The figures sections look at `getParentCategoryId() == 0 || categoryBudget == null`, once for the month path, once for the budget-record path, and twice more in the balance block. These two tests disagree in exactly one case: a category module whose category budget lookup returns null. In that case the figures fall back to the whole budget, but the title branch does nothing. The old comment says as much: "this branch leaves the title and icon unset".

The code itself explains why that hurts. The top of convert clears the image tint "because holders are reused". The same reuse applies to the title text and the icon. A holder that last showed a category card keeps that category's name and icon. A fresh holder keeps whatever the layout's default is. Either way the card states a category while its numbers are the month's or the record's whole budget. That is misleading on a screen whose whole point is money left.

Take a concrete case. A category module has a parent id set and child id 0, no budget record, and no category budget for the current bill month. Today `categoryBudget` is null. The totals come from `getMonthBudget` and `getMonthSpent`, but R.id.title keeps its previous text, for example another category's "…预算" from the last bind. After the change the same module shows `currentMonth.getMonth() + "月预算"` and the whole-budget icon. That is exactly what a whole-budget card with the same settings shows.

To fix this I move the whole-budget title and icon code, unchanged, into a private helper, bindWholeBudgetTitle. I call it from two places: the whole-budget branch and a new else branch under `if (categoryBudget != null)`. The helper still picks the budget name plus "预算", the time info when the name is empty, or the month text when there is no record. It still chooses between the line icon with a black tint and the normal icon. Copying the block into the else branch would have worked too, but two copies of the title rules would drift the next time someone changes one of them.

I also want the "whole or category" decision taken once. Right after the title section I introduce a local useWholeBudget, equal to `getParentCategoryId() == 0 || categoryBudget == null`. This is the same expression the later branches already use. The totals block is then regrouped around it. When useWholeBudget is true, the record id picks `getPeriodBudget`/`getPeriodSpent`, and no record picks `getMonthBudget`/`getMonthSpent`. Otherwise the total is `getNum() + getAddNum()`, as before. For a child id, the spend is `sumBudgetExpenseByChild` with `getMonth() - 1` when there is no record, and `sumBudgetExpenseForBudget` with `customModule.getBudgetId()` when there is one. For no child id it is `calcBudgetSpent`. Every one of the six old leaves maps to exactly one new leaf with the same arguments, so no amount changes.

The balance block gets the same treatment, and here I have to read the old nesting carefully. When currentBudget is non-null but its type is not 1, the old code goes to the else branch. It then uses `getMonthBalance` on the current bill month, not anything keyed by the record. I keep that. The new order tests `!useWholeBudget` first and returns `calcCategoryBudgetBalance`, which is what both old category leaves did. Next it tests a type-1 record and returns `getPeriodBalance`. Everything else falls through to `getMonthBalance(currentMonth.getYear(), currentMonth.getMonth())`. The year and month locals in that branch were only there to feed that one call, so they can go.

The second weakness is the clock. The day-count block calls System.currentTimeMillis() up to five times. The balance check reads it twice more, further down. If the period bound is crossed between those reads, the pieces of one bind disagree. Suppose the first test sees now just below billEnd and enters the in-period branch. A later read may then sit past billEnd, so remainDays comes out as ceil of a tiny negative number, which is 0. The balance check, reading later still, is then skipped, since it runs only when remainDays is above 0. I read the clock once into `now` right after the bill month is fetched. I also derive a single `inPeriod` flag, `now > billStart && now < billEnd`, and use it in both the day counts and the balance check. These are the same strict comparisons as before, so the header comment still holds. After the period every day is passed. Before it, or exactly at either bound, every day remains.

While touching the day counts, I replace the four copies of `Math.ceil(((double) x) / ((double) (1000 * 60 * 60 * 24)))` with a small ceilDays helper and a DAY_MILLIS constant of `1000L * 60 * 60 * 24`. The value is the same 86,400,000. Making it a long only removes the chance of someone later extending the int product and overflowing. I check the existing comment example: a period from day 1 00:00 to day 31 00:00, with now at day 3 12:00. passDays is ceilDays of 2.5 days, which is 3, and remainDays is ceilDays of 27.5 days, which is 28, as the comment says. With billEnd being `getDayEndTime(...) + 1` for type-1 records, a 7-day record viewed after its end still gives ceil(7.0), which is 7 passed days.

I considered a broader restructuring that moves the whole figure computation into a value object. But the subclasses reach this code only through `super.convert` and then read state such as the public `percent`. Keeping convert's shape, its locals and the percent logic as they are keeps that contract obvious. `percent` is still computed and clamped exactly as before. The text and colour sections are untouched, because nothing about them is wrong here.

One edge worth watching is the icon in the fallback case. The category path sets the icon through `ImageUtils.setIconImageForVip`, which probably loads asynchronously. A load started for a previous category on the same ImageView could in principle land after `setImageResource`. Whether that helper cancels earlier requests on the view still has to be checked. It is outside this file, and the fallback is no worse than today, where nothing resets the icon at all.

Another edge is a category module that has a budget record but no category budget under that record. useWholeBudget is true, so the totals come from `getPeriodBudget`/`getPeriodSpent` of the record. The title now follows the record too: its name plus "预算", or its time info. This matches what the figures already show.

The file header comment describes what convert does, so I extend it. It now says that a missing category budget takes the whole budget's title and icon, and that the day counts use one clock reading. The comment in the category branch that promised the title would be left unset becomes false, so I rewrite it to state the fallback.

A test should pin down three things. First, a category module with no category budget sets R.id.title to the month text, or to the record's name, and sets the whole-budget icon, even when the holder previously showed a category. Second, for fixed billStart, billEnd and now, the day counts match the comment's example: 3 passed and 28 remaining. Third, each of the six totals leaves and three balance leaves calls the same BudgetManager or BillDao method with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a budget card for one module, covering either the whole budget or a single category's
  * budget. The figures come from a chosen budget record or, when none is set, from the current bill
- * month. convert picks the budget, sets the title and icon, finds the period's bounds, and counts
- * passed and remaining days. It then gets the total and spent amounts, derives daily figures, and
+ * month. convert picks the budget, sets the title and icon (those of the whole budget when a
+ * category budget is missing, matching the figures), finds the period's bounds, and counts
+ * passed and remaining days against one reading of the clock. It then gets the total and spent
+ * amounts, derives daily figures, and
  * writes text and colours according to the item view type, time mode and progress style. The
  * public percent field is left holding the progress share of the module bound last.
  */
@@ -37,6 +39,11 @@
 public class BudgetModule extends CustomModuleProvider {
 
     /**
+     * Length of one day in milliseconds, used to turn period bounds into day counts.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
      * A progress share from 0 to 100 with one decimal, rewritten on each convert call: spent over
      * total in progress style 1, remaining over total otherwise.
      */
@@ -52,6 +59,9 @@
         imageView.setImageTintList(null);
 
         MonthOrYear currentMonth = DateUtils.getCurrentBillMonth();
+        // The clock is read once per bind, so the day counts and the balance check below all
+        // judge the period against the same moment.
+        long now = System.currentTimeMillis();
 
         Budget currentBudget = null;
         CategoryBudget categoryBudget = null;
@@ -67,24 +77,8 @@
 
         // 设置标题
         if (customModule.getParentCategoryId() == 0) {
-            // Parent category id 0 means the whole budget. The title is the budget's name, its
-            // time info when the name is empty, or the bill month when there is no budget record.
-            if (currentBudget != null) {
-                if (TextUtils.isEmpty(currentBudget.getBudgetName())) {
-                    helper.setText(R.id.title, currentBudget.getTimeInfo());
-                } else {
-                    helper.setText(R.id.title, currentBudget.getBudgetName() + "预算");
-                }
-            } else {
-                helper.setText(R.id.title, currentMonth.getMonth() + "月预算");
-            }
-            if (CustomModuleSettingAction.isLineIcon2()) {
-                helper.setImageResource(R.id.budget_image, R.mipmap.ic_custom_module_budget_line);
-                ImageView budgetImageView = helper.findView(R.id.budget_image);
-                budgetImageView.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.black));
-            } else {
-                helper.setImageResource(R.id.budget_image, R.mipmap.ic_custom_module_budget);
-            }
+            // Parent category id 0 means the whole budget.
+            bindWholeBudgetTitle(helper, currentBudget, currentMonth);
         } else {
             // With a budget record, the category budget is looked up under that record; otherwise
             // it is looked up by the bill month's year and month. A child id of 0 selects the
@@ -94,9 +88,9 @@
             } else {
                 categoryBudget = CategoryBudgetAction.findBudget(customModule.getParentCategoryId(), customModule.getChildCategoryId(), currentMonth.getYear(), currentMonth.getMonth());
             }
-            // If no category budget is found, this branch leaves the title and icon unset, and the
-            // figures below fall back to the whole budget, since each later branch also tests
-            // categoryBudget == null.
+            // If no category budget is found, the figures below fall back to the whole budget, so
+            // the title and icon fall back to the whole budget's as well instead of keeping
+            // whatever a reused holder showed before.
             if (categoryBudget != null) {
                 String categoryName;
                 if (customModule.getChildCategoryId() == 0) {
@@ -107,8 +101,14 @@
                     ImageUtils.setIconImageForVip(context, helper.findView(R.id.budget_image), ChildCategoryHelper.getIconUrlById(customModule.getChildCategoryId()));
                 }
                 helper.setText(R.id.title, categoryName + "预算");
-            }
-        }
+            } else {
+                bindWholeBudgetTitle(helper, currentBudget, currentMonth);
+            }
+        }
+
+        // Decided once: the whole budget's figures are used for the whole-budget card and for a
+        // category card whose category budget is missing.
+        boolean useWholeBudget = customModule.getParentCategoryId() == 0 || categoryBudget == null;
 
         // 计算预算剩余时间
         long billStart;
@@ -134,48 +134,42 @@
         // Partial days round up. For a period from day 1 00:00 to day 31 00:00 with now at day 3
         // 12:00, passDays is ceil(2.5) = 3 and remainDays is ceil(27.5) = 28. After the period all
         // days are passed; before it, or exactly at either bound, all remain.
-        if (System.currentTimeMillis() > billEnd) {
-            passDays = (int) Math.ceil(((double) (billEnd - billStart)) / ((double) (1000 * 60 * 60 * 24)));
+        boolean inPeriod = now > billStart && now < billEnd;
+        if (now > billEnd) {
+            passDays = ceilDays(billEnd - billStart);
             remainDays = 0;
-        } else if (System.currentTimeMillis() > billStart && System.currentTimeMillis() < billEnd) {
-            remainDays = (int) Math.ceil(((double) (billEnd - System.currentTimeMillis())) / ((double) (1000 * 60 * 60 * 24)));
-            passDays = (int) Math.ceil(((double) (System.currentTimeMillis() - billStart)) / ((double) (1000 * 60 * 60 * 24)));
-        } else {
-            remainDays = (int) Math.ceil(((double) (billEnd - billStart)) / ((double) (1000 * 60 * 60 * 24)));
+        } else if (inPeriod) {
+            remainDays = ceilDays(billEnd - now);
+            passDays = ceilDays(now - billStart);
+        } else {
+            remainDays = ceilDays(billEnd - billStart);
             passDays = 0;
         }
         // 获取预算总额度
-        if (currentBudget == null) {
-            // The month budget's total and spend come from BudgetManager. A category budget's
-            // total is its base plus added amount, and its spend is summed for the one child when
-            // a child id is set, or computed by BudgetManager otherwise.
-            if (customModule.getParentCategoryId() == 0 || categoryBudget == null) {
+        if (useWholeBudget) {
+            // The whole budget's total and spend come from BudgetManager, keyed by the budget
+            // record's id when there is one and by the bill month otherwise.
+            if (currentBudget == null) {
                 totalBudget = BudgetManager.getInstance().getMonthBudget(currentMonth.getYear(), currentMonth.getMonth());
                 totalSpend = BudgetManager.getInstance().getMonthSpent(currentMonth.getYear(), currentMonth.getMonth());
             } else {
-                totalBudget = categoryBudget.getNum() + categoryBudget.getAddNum();
-                if (customModule.getChildCategoryId() > 0) {
-                    // 二级分类预算，只统计指定二级分类
+                totalBudget = BudgetManager.getInstance().getPeriodBudget(currentBudget.getBudgetId());
+                totalSpend = BudgetManager.getInstance().getPeriodSpent(currentBudget.getBudgetId());
+            }
+        } else {
+            // A category budget's total is its base plus added amount; its spend is summed for the
+            // one child when a child id is set, or computed by BudgetManager otherwise.
+            totalBudget = categoryBudget.getNum() + categoryBudget.getAddNum();
+            if (customModule.getChildCategoryId() > 0) {
+                // 二级分类预算，只统计指定二级分类
+                if (currentBudget == null) {
                     totalSpend = BillDao.sumBudgetExpenseByChild(customModule.getParentCategoryId(), customModule.getChildCategoryId(), currentMonth.getYear(), currentMonth.getMonth() - 1);
                 } else {
-                    // 获取当前已经花费额度
-                    totalSpend = BudgetManager.getInstance().calcBudgetSpent(categoryBudget);
+                    totalSpend = BillDao.sumBudgetExpenseForBudget(customModule.getParentCategoryId(), customModule.getChildCategoryId(), customModule.getBudgetId());
                 }
-            }
-        } else {
-            // The same choice for a budget record, keyed by the record's id.
-            if (customModule.getParentCategoryId() == 0 || categoryBudget == null) {
-                totalBudget = BudgetManager.getInstance().getPeriodBudget(currentBudget.getBudgetId());
-                totalSpend = BudgetManager.getInstance().getPeriodSpent(currentBudget.getBudgetId());
-            } else {
-                totalBudget = categoryBudget.getNum() + categoryBudget.getAddNum();
-                if (customModule.getChildCategoryId() > 0) {
-                    // 二级分类预算，只统计指定二级分类
-                    totalSpend = BillDao.sumBudgetExpenseForBudget(customModule.getParentCategoryId(), customModule.getChildCategoryId(), customModule.getBudgetId());
-                } else {
-                    // 获取当前已经花费额度
-                    totalSpend = BudgetManager.getInstance().calcBudgetSpent(categoryBudget);
-                }
+            } else {
+                // 获取当前已经花费额度
+                totalSpend = BudgetManager.getInstance().calcBudgetSpent(categoryBudget);
             }
         }
 
@@ -203,22 +197,14 @@
                 double balance = 0;
                 // Outside the period the balance stays 0, so the remainder is simply split over
                 // the remaining days.
-                if (System.currentTimeMillis() > billStart && System.currentTimeMillis() < billEnd) {
-                    if (currentBudget != null && currentBudget.getType() == 1) {
+                if (inPeriod) {
+                    if (!useWholeBudget) {
+                        balance = BudgetManager.getInstance().calcCategoryBudgetBalance(categoryBudget);
+                    } else if (currentBudget != null && currentBudget.getType() == 1) {
                         // 周期性预算，结余和日均预算可用数额
-                        if (customModule.getParentCategoryId() == 0 || categoryBudget == null) {
-                            balance = BudgetManager.getInstance().getPeriodBalance(currentBudget.getBudgetId());
-                        } else {
-                            balance = BudgetManager.getInstance().calcCategoryBudgetBalance(categoryBudget);
-                        }
+                        balance = BudgetManager.getInstance().getPeriodBalance(currentBudget.getBudgetId());
                     } else {
-                        int year = currentMonth.getYear();
-                        int month = currentMonth.getMonth();
-                        if (customModule.getParentCategoryId() == 0 || categoryBudget == null) {
-                            balance = BudgetManager.getInstance().getMonthBalance(year, month);
-                        } else {
-                            balance = BudgetManager.getInstance().calcCategoryBudgetBalance(categoryBudget);
-                        }
+                        balance = BudgetManager.getInstance().getMonthBalance(currentMonth.getYear(), currentMonth.getMonth());
                     }
                 }
                 // 可分配预算
@@ -355,4 +341,34 @@
         }
 
     }
+
+    /**
+     * Sets the title and icon of the whole budget. The title is the budget's name, its time info
+     * when the name is empty, or the bill month when there is no budget record.
+     */
+    private void bindWholeBudgetTitle(BaseViewHolder helper, Budget currentBudget, MonthOrYear currentMonth) {
+        if (currentBudget != null) {
+            if (TextUtils.isEmpty(currentBudget.getBudgetName())) {
+                helper.setText(R.id.title, currentBudget.getTimeInfo());
+            } else {
+                helper.setText(R.id.title, currentBudget.getBudgetName() + "预算");
+            }
+        } else {
+            helper.setText(R.id.title, currentMonth.getMonth() + "月预算");
+        }
+        if (CustomModuleSettingAction.isLineIcon2()) {
+            helper.setImageResource(R.id.budget_image, R.mipmap.ic_custom_module_budget_line);
+            ImageView budgetImageView = helper.findView(R.id.budget_image);
+            budgetImageView.setImageTintList(SkinCompatResources.getColorStateList(getContext(), R.color.black));
+        } else {
+            helper.setImageResource(R.id.budget_image, R.mipmap.ic_custom_module_budget);
+        }
+    }
+
+    /**
+     * Whole days in a span of milliseconds, with a partial day counted as a full one.
+     */
+    private static int ceilDays(long millis) {
+        return (int) Math.ceil(((double) millis) / ((double) DAY_MILLIS));
+    }
 }
